Profile is hard to check as it is rebuilt from a Parcel: fourteen look-alike string reads give no hint which field each one fills, and the flag for a temporary password is spread over seven lines when written. Make it evident at a glance which field each read fills and simplify the flag write, leaving parcel contents and rebuilt profiles exactly as they are.

createFromParcel hands sixteen bare reads to the Profile constructor and relies on position alone to connect each one to a field. Fourteen of them are the identical expression parcel.readString(), eleven of those in a row after the expiresIn read. To find out which one supplies city, I have to count down the argument list and count down the constructor as well. The compiler is little help, because the neighbouring parameters share a type and a miscount still type-checks. On the write side, isPasswordTemporary is a simple choice between 1 and 0, yet it takes seven lines where the string fields above it take one each.

I want every read to carry the name of its field, so named arguments are the natural fit. They add no state and no new abstraction, and if a constructor parameter is later renamed, this call stops compiling until it follows. Assigning each read to a local first would also give names, but it would list every field twice. A helper for the flags would add indirection around expressions that are already short. With the names in place, the let around the expiresIn flag has no purpose either: the flag is used once, so a direct if on parcel.readInt() says the same thing.

The one point that needs care is order. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, and each read advances the parcel. The names therefore document the sequence but do not protect it: moving a line would still shift the data. I keep the existing order and have the comment say so, since the present wording about mapping by position stops being true. The order of the writes, and the types they use, must not move at all.

Take a parcel where the expiresIn flag is 0. Today readInt() gives 0, the let returns null, and the following readString() supplies accountUrl; the new condition also sees 0, yields null without touching a long, and leaves the same string next. With a flag of 1 followed by 3600, both forms read the long and produce 3600. For isPasswordTemporary set to true, the nested if writes 1 today and the single-line form writes 1; false gives 0 in both, and the read still treats anything other than zero as true.

The constructor signature stays as it is, which matters because ProfileMapperImpl calls it from Java with positional arguments. A useful test is a round trip with a different value in every string field, so that any swap shows up, run once with expiresIn null and once with 3600, and with isPasswordTemporary both true and false. Comparing the rebuilt Profile with the first one is enough, because it is a data class and equality covers all the constructor fields.

@@ -57,13 +57,7 @@
         parcel.writeString(country)
 
         // Booleans travel as an int, 1 for true and 0 for false, and are read back as "not zero".
-        parcel.writeInt(
-            if (isPasswordTemporary) {
-                1
-            } else {
-                0
-            }
-        )
+        parcel.writeInt(if (isPasswordTemporary) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,25 +66,25 @@
 
     class Creator : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
-            // Arguments map to constructor parameters by position. For expiresIn, the presence
-            // flag is read first, and the long is read only when the flag is non-zero.
+            // Reads run in the order written here, which must match writeToParcel. For expiresIn,
+            // the presence flag is read first, and the long only when the flag is non-zero.
             return Profile(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                email = parcel.readString(),
+                token = parcel.readString(),
+                refreshToken = parcel.readString(),
+                expiresIn = if (parcel.readInt() == 0) null else parcel.readLong(),
+                accountUrl = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                homePhone = parcel.readString(),
+                dayPhone = parcel.readString(),
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readString(),
+                zip = parcel.readString(),
+                country = parcel.readString(),
+                isPasswordTemporary = parcel.readInt() != 0
             )
         }
 
